The emergency help screen gives the wrong signal about saved contacts. With none stored, the empty-state view stays hidden and nothing tells the user that nobody can be reached, while someone with exactly five contacts does get that view. Show the empty state when there are no contacts, and only then. Also, when the screen comes up with none saved, ask whether to add one now and lead to the contact form if the user agrees. Ask once per visit, not again after a refusal or on coming back without adding, and don't lose an unanswered question on rotation.

The heart of the problem is one comparison at the end of onResume. The view held in emptyView is made visible when emergencyContacts.size() == 5 and set to View.GONE for every other count. The comment above it says as much, including that zero contacts hides it. The id behind that field speaks of an empty view, so the condition contradicts the thing it controls.

Two inputs show it. With an empty list the size is 0, the comparison with 5 is false, and the view is gone, so the user gets a screen with no explanation. With five contacts the comparison is true and the empty-state view appears alongside a full list. With the new condition, the empty list gives isEmpty() true and View.VISIBLE, and five contacts give false and View.GONE. Counts of one to four or six and above are hidden before and after.

I did consider whether five is meant as an upper limit, with this view serving as a "full" notice. Nothing near the comparison supports that reading: the field is called emptyView, the id says the same, and no limit is named anywhere around it. If a cap on contacts exists, it probably lives with the form that adds them, and a view named for emptiness would be an odd way to announce it.

Correcting the condition alone makes the screen honest, but it is still passive. This is the place a passenger goes when something is wrong, and having no contacts is the one state in which the list is of no use at all. The add button is there, yet it looks the same whether there are none or several. So when the list is empty I also want to ask directly whether to add a contact, and go to EmergencyContactActivity on a yes.

The question belongs in onResume, because the header comment describes the list as refilled there each time and the count is settled by that point. That placement has a catch: onResume also runs when the user comes back from EmergencyContactActivity, or from the home screen. Without a memory of having asked, someone who backs out of the form would face the same dialog straight away. Hence the contactPromptShown field, set as the dialog is created and checked before another one is built.

A field alone does not survive the activity being recreated, so rotation would bring the question back after a refusal. The class already has an empty initArguments that receives savedInstanceState, which is the natural place to read the flag, paired with an onSaveInstanceState that writes it. On a first launch the bundle is null, so the read is guarded and the flag keeps its default of false. This relies on the base class calling initArguments during creation with the real bundle, which is probably the case given the parameter's name, but it is worth confirming.

Rotation while the dialog is still open needs separate thought. If I stored the flag as it stands, the recreated screen would believe it had asked, and the question would vanish unanswered. So what gets saved is true only if the prompt was shown and is no longer on screen. With the dialog open, contactPromptShown is true and isShowing() is true, so false is saved and the new instance asks again. After a refusal, isShowing() is false, so true is saved and the new instance stays quiet.

The live field is deliberately left at true in the first of those cases. If the user presses home with the dialog up and returns to the same instance, onResume sees the flag set and does not stack a second dialog on the first. Only an instance rebuilt from the saved bundle starts over. Keeping the saved value different from the field is slightly unusual, so I put a short comment next to it.

An open dialog also outlives its activity window if nobody closes it, and Android complains about a leaked window in that case. I keep a reference in contactPrompt and dismiss it in onDestroy before calling super. The reference is null whenever the question was never asked, so both places that use it check for that first.

The dialog's positive button has to do exactly what the add button does today, namely start EmergencyContactActivity with a plain intent. Rather than write that intent a second time, I move it into openContactEditor and call it from both. The add button's behaviour is unchanged. The negative button needs no handler, since a platform AlertDialog closes itself on any button, and pressing back closes it too. All of these count as an answer for the rest of the visit.

I looked at asking from the help button instead, at the moment the user taps it. I rejected that because it would put an extra step between a worried person and whatever that button opens. Asking on arrival costs a tap only for those who have no contacts, and leaves the help button alone. I also considered ListView.setEmptyView, which would toggle the view automatically, but it hides the list as well and depends on how the adapter reports emptiness. An explicit setVisibility, as the code already uses, changes less.

For the rest of the program nothing moves. SafeDriveActivity and WaitingDriverActivity open this screen with an ordinary explicit intent and no extra condition, and that keeps working; each launch that creates a new instance counts as a new visit. One thing to check is whether the stored contacts can be temporarily unavailable rather than truly absent, for instance before some data has loaded. If so, the screen would ask although contacts exist elsewhere, and the user could simply decline.

A test should pin the visibility at zero, one and five contacts, since zero and five are the values that swap. It should then resume twice with an empty list and expect a single dialog, decline and recreate the activity and expect none, and recreate it with the dialog still open and expect it to return. Finally, the positive button should start EmergencyContactActivity, and resuming with one contact should neither show the view nor ask anything.

@@ -2,10 +2,13 @@
  * Lists the emergency contacts returned by getSavedContacts and offers buttons to add a contact or
  * to open a warning page in WebActivity. The list object is created in loadData, handed to
  * EmergencyContactAdapter in initView and refilled in place on every onResume. Returning from
- * EmergencyContactActivity therefore shows the stored contacts again.
+ * EmergencyContactActivity therefore shows the stored contacts again. While no contact is stored the
+ * empty view is shown, and once per visit a dialog asks whether to add a contact now.
  */
 package com.dralelia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class EmergencyHelpActivity extends BaseActivity {
 
+    /**
+     * 保存是否已提示过添加联系人的状态键
+     */
+    private static final String STATE_CONTACT_PROMPT_ANSWERED = "contactPromptAnswered";
+
     private View emptyView;
     /**
      * 紧急联系人
@@ -31,6 +39,14 @@
      * 紧急联系人适配器
      */
     private EmergencyContactAdapter adapter;
+    /**
+     * 添加紧急联系人的提示框,未提示过时为 null
+     */
+    private AlertDialog contactPrompt;
+    /**
+     * 本次进入页面是否已提示过添加紧急联系人
+     */
+    private boolean contactPromptShown;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +55,9 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            contactPromptShown = savedInstanceState.getBoolean(STATE_CONTACT_PROMPT_ANSWERED);
+        }
     }
 
     @Override
@@ -79,8 +97,7 @@
         findViewById(R.id.btn_add_emergency_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EmergencyHelpActivity.this, EmergencyContactActivity.class);
-                startActivity(i);
+                openContactEditor();
             }
         });
         findViewById(R.id.btn_emergency_help).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,33 @@
 
     }
 
+    /**
+     * 打开添加紧急联系人页面
+     */
+    private void openContactEditor() {
+        Intent intent = new Intent(EmergencyHelpActivity.this, EmergencyContactActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 没有紧急联系人时,询问用户是否现在添加
+     */
+    private void showAddContactPrompt() {
+        contactPromptShown = true;
+        contactPrompt = new AlertDialog.Builder(EmergencyHelpActivity.this)
+                .setTitle("紧急求助")
+                .setMessage("您还没有添加紧急联系人,是否现在添加?")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactEditor();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        contactPrompt.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,8 +156,27 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The view found as the empty view is made visible only when exactly five contacts are
-        // loaded. It is hidden for every other count, including zero.
-        emptyView.setVisibility(emergencyContacts.size() == 5 ? View.VISIBLE : View.GONE);
+        boolean noContacts = emergencyContacts.isEmpty();
+        emptyView.setVisibility(noContacts ? View.VISIBLE : View.GONE);
+        // onResume also runs on the way back from EmergencyContactActivity, so ask only once.
+        if (noContacts && !contactPromptShown) {
+            showAddContactPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open has not been answered; a recreated screen asks again.
+        boolean promptOpen = contactPrompt != null && contactPrompt.isShowing();
+        outState.putBoolean(STATE_CONTACT_PROMPT_ANSWERED, contactPromptShown && !promptOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactPrompt != null) {
+            contactPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 }
